Guest sign-in only accepts a phone number typed as an unbroken run of digits. Someone who enters "0712 345 678" or "0712-345-678", or pastes a grouped number from a contact card, is told the number is invalid although every digit is right. Please let guests sign in with the usual spacing and punctuation in the number. The account name sent to the server and the number remembered on the device should still be plain digits. Anything else that is refused today, including a number with a leading plus, should stay refused with the same message.

performLogin takes the phone number as a string and matches it, exactly as it arrives, against `^\d+$`. One character that is not a digit makes the match fail, and the guest sees "Invalid phone number". That is right for letters, but it also hits the ordinary way of writing a number in groups. The digits are complete and unambiguous, so the refusal tells the guest something untrue and gives no hint that the spaces are the trouble.

Two examples fix the behaviour for me. With "0712 345 678" the matcher today meets a space after the fourth character, fails, and the dialog appears. Under the new lines the separators go first, the matcher sees "0712345678", and that same string becomes the username. With "+254712" the match fails on the plus today, and it still fails afterwards, because the plus is not among the characters I drop.

The easy alternative is to loosen the pattern so that it allows spaces and hyphens. That would pass the check but put "0712 345 678" into the username property and under the "guest_usr" key. As the code stands, the server only receives an all-digit username from this method, and probably would not match a spaced form to an account. So the cleaning has to yield a new value, and the check, the request and the stored entry must all use that value and not the raw parameter. Leaving the pattern alone also means it still has the final word on what counts as a number.

Another tempting shortcut is to delete everything that is not a digit. I don't want that: "07a12" would quietly become "0712", and the guest would be signing in with a number never typed. It would also turn "+254712" into "254712", which assumes the server knows accounts by country code without the plus. Nothing here tells me so, and that deserves its own decision. A short, explicit set of separators keeps typing mistakes visible.

For the set I take whitespace, the hyphen, the dot and round brackets, plus the non-breaking hyphen and the en dash, which formatted text tends to use. Kotlin's `isWhitespace` also covers the non-breaking space. Pasted numbers can carry invisible direction marks as well; these belong to the Unicode format category, so I drop that category too. Otherwise a number that looks perfect on screen would still be refused, with nothing for the guest to correct.

Input made only of separators, such as "( ) -", becomes an empty string, and `\d+` needs at least one digit, so it is still turned away. A number that is already plain digits goes through unchanged, so its username and stored value are what they are now. The password must not be touched: a space or a hyphen there is meaningful, and it goes on being added to the request as given.

The cleaning belongs inside performLogin and not in its caller. LoginSubmitJob passes the number and password and uses the Boolean result; with the signature unchanged it needs no attention, and any other caller gets the same treatment. The cleaned value has to be computed ahead of the first try, because the later part that writes the preferences needs it as well. The helper can be private to the companion, as it only serves this method. The file's opening comment and the one above the pattern describe the check, so both need to mention the new step. I would still check whether the calling job tests the number itself before it gets here, since a stricter check there would hide this one.

A test should pin down that "0712 345 678", "(0712) 345-678" and "0712345678" all send "0712345678" as the username and store the same text under "guest_usr". It should also show that "+254712", "07a12", an empty string and a string of separators alone still bring up the dialog with no login request sent. One more case, a password containing a space and a hyphen, should confirm that it reaches the request unaltered.

@@ -1,7 +1,8 @@
 /*
  * Runs guest sign-in for a phone number and password. onCreate builds the view, locks it to
  * portrait, creates an API client from the stored guest token and wires the click listeners.
- * performLogin checks the number, posts the credentials, stores the phone number and the returned
+ * performLogin drops the separators people type in a phone number ("0712 345 678"), checks that only
+ * digits remain, posts the credentials, stores the cleaned phone number and the returned
  * guest, then either finishes with true when OTP is already verified or requests an OTP and opens
  * OTPActivity. Every screen update is posted to the UI thread with runOnUiThread, because
  * performLogin is a suspend function that may run off it.
@@ -85,14 +86,39 @@
 
         const val INITIAL_STATE = 0
 
+        /**
+         * Punctuation used to group the digits of a phone number: hyphen, dot, round brackets,
+         * non-breaking hyphen and en dash. The plus is left out on purpose, because it marks a
+         * country code and does not merely group digits.
+         */
+        private const val PHONE_SEPARATORS = "-.()\u2011\u2013"
+
+        /**
+         * Returns the number without the characters that only group its digits, so
+         * "(0712) 345-678" gives "0712345678". Letters, a plus and any other character are kept,
+         * which leaves it to the digit check in performLogin to refuse them.
+         */
+        private fun stripPhoneSeparators(phoneNumber: String): String {
+            return phoneNumber.filterNot {
+                // FORMAT covers the invisible direction marks that can come along with a
+                // pasted number.
+                it.isWhitespace() || it in PHONE_SEPARATORS || it.category == CharCategory.FORMAT
+            }
+        }
+
         suspend fun performLogin(activity: LoginGuestActivity, phoneNumber: String,
                                  password: String, context: Context
         ): Boolean {
+            // Used from here on in place of phoneNumber, so that the check, the request and the
+            // stored value all see the same text.
+            val username = stripPhoneSeparators(phoneNumber)
+
             val response = try {
-                // The number must be digits only: "0712345678" passes, "+254712" fails on the
-                // plus, and an empty string fails because \d+ needs at least one digit.
+                // Without its separators the number must be digits only: "0712345678" and
+                // "0712 345 678" pass, "+254712" fails on the plus, and an empty string or one
+                // made of separators alone fails because \d+ needs at least one digit.
                 val pm = Pattern.compile("^\\d+$")
-                val m: Matcher = pm.matcher(phoneNumber)
+                val m: Matcher = pm.matcher(username)
                 if (!m.matches()) {
                     activity.runOnUiThread { MessageDialogs.showMessage(activity,"\uD83D\uDEAB",
                         "Invalid phone number", null) }
@@ -100,7 +126,7 @@
                 }
 
                 val requestBody = JsonObject()
-                requestBody.addProperty("username", phoneNumber)
+                requestBody.addProperty("username", username)
                 requestBody.addProperty("password", password)
 
                 // The value of this try becomes response; the catch covers exceptions thrown while
@@ -120,10 +146,10 @@
                 if (response!!.raw().isSuccessful) {
                     val up = UserPreferences.getInstance(activity)
                     up?.apply {
-                        // Writes the phone number and removes the "guest_ps" key in one editor
-                        // commit, done asynchronously by apply.
+                        // Writes the cleaned phone number and removes the "guest_ps" key in one
+                        // editor commit, done asynchronously by apply.
                         val editor = up.prefs.edit()
-                        editor.putString("guest_usr", phoneNumber)
+                        editor.putString("guest_usr", username)
                         editor.remove("guest_ps")
                         editor.apply() //Storing the phone number; no password is kept
                     }
